When the katana force field top block is missing at registration time, nothing explains why. If the item supplier runs before the block has been injected into its object holder, it dies with a bare NullPointerException. The model hook also quietly registers an inventory model for whatever item lookup returns, even when there is no real item. I want both failures to be reported clearly in the log, naming the block, so a broken load order or a missing registration can be diagnosed quickly. The model hook should also stop registering a model when there is nothing real to register it for.

The element registers its block and item through two suppliers in `initElements`. The block supplier just builds a `BlockCustom`. The item supplier builds an `ItemBlock` around the static `block` field and copies the block's registry name onto it. The comment already warns that this only works once the holder has been filled. If it runs too early, `block` is null. `new ItemBlock(block)` does not complain, so the first thing to fail is `block.getRegistryName()`, which throws a NullPointerException with no message. Nothing in that trace says which block was missing or that the cause is ordering.

`registerModels` has a quieter gap. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. When the block has no item, or `block` is still null, that lookup most likely returns the air item instead of throwing. The file would then attach the `heroesuniverseessentials:katanaforcefieldtop` inventory model to air, and no message would say anything went wrong. That is both a missing diagnostic and a small correctness problem, and the fix for both is the same check.

I want a named logger for this element and three diagnostics. First, a debug line when each supplier builds its object, so a debug log shows the order in which block and item are created. Second, an explicit null check in the item supplier. It logs an error saying the item was requested before the block reached the object holder, then throws an `IllegalStateException` that names the registry id. Third, a check in `registerModels` that logs a warning and returns early when `block` is null or the looked-up item is `Items.field_190931_a`. Otherwise it logs the item it registers and goes ahead as before, reusing the item it has already looked up.

I could keep the NullPointerException and only log before it. But a failing supplier already aborts registration, so a typed exception with a real message costs nothing extra, and it is what the comment above the supplier is really warning about. That comment now says the lookup "fails", so I reword it to say the null case is reported and rejected. In the model hook I choose to warn and skip rather than throw. A missing inventory model only leaves a placeholder texture, and crashing the client over it would be out of proportion. Registering a model onto air is worse than registering none.

The logger comes from log4j's `LogManager`, which Forge already ships and mods use routinely. The file has no logger yet, so I add the two log4j imports plus `net.minecraft.init.Items` for the air comparison. The logger is private, so nothing outside the element can depend on it. `BlockCustom`, the bounding box and the public `block` field stay as they are. The force field power code still places the block through `MCreatorKatanaforcefieldtop.block.func_176223_P()`, and that path does not change.

Take the normal case, where the block is injected before the item supplier runs. The item supplier logs "Creating item form of block heroesuniverseessentials:katanaforcefieldtop" at debug level and returns the same `ItemBlock` as today. `registerModels` logs the item and registers the same `ModelResourceLocation`. For a caller, the only difference is the extra debug output.

Now the broken case, where the item supplier runs while `block` is null. Today it throws a NullPointerException from `getRegistryName`. With the change it logs an error and throws `IllegalStateException("heroesuniverseessentials:katanaforcefieldtop block is not registered yet")`. If `registerModels` is reached with `block` null, or with an item lookup that yields air, it no longer registers the inventory model. It logs a warning showing both values instead. These two behaviours are the ones a caller could notice, and the task asks for both.

A test should pin three things. The item supplier with a null holder throws `IllegalStateException` instead of a NullPointerException. The model hook does not call the model loader when the lookup yields air. The normal path still produces an item whose registry name matches the block's. The log text itself does not need to be asserted.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -22,11 +23,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsheroesuniverseessentials.ModElement.Tag
 public class MCreatorKatanaforcefieldtop extends Elementsheroesuniverseessentials.ModElement {
    @GameRegistry.ObjectHolder("heroesuniverseessentials:katanaforcefieldtop")
    public static final Block block = null;
+   private static final Logger LOGGER = LogManager.getLogger("heroesuniverseessentials/katanaforcefieldtop");
 
    public MCreatorKatanaforcefieldtop(Elementsheroesuniverseessentials instance) {
       super(instance, 220);
@@ -35,11 +39,18 @@
    @Override
    public void initElements() {
       this.elements.blocks.add(() -> {
+      	LOGGER.debug("Creating block heroesuniverseessentials:katanaforcefieldtop");
       	return new MCreatorKatanaforcefieldtop.BlockCustom();
    	});
       this.elements.items.add(() -> {
       	// The supplier reads block when called, so it must run after the block is registered and
-      	// injected into the holder; while block is still null the registry-name lookup fails.
+      	// injected into the holder; while block is still null this is logged and rejected with an
+      	// IllegalStateException instead of failing on the registry-name lookup.
+      	if (block == null) {
+      		LOGGER.error("Item for heroesuniverseessentials:katanaforcefieldtop requested before the block was injected into the object holder; blocks must register before items");
+      		throw new IllegalStateException("heroesuniverseessentials:katanaforcefieldtop block is not registered yet");
+      	}
+      	LOGGER.debug("Creating item form of block {}", block.getRegistryName());
       	return new ItemBlock(block).setRegistryName(block.getRegistryName());
    	});
    }
@@ -47,7 +58,14 @@
    @SideOnly(Side.CLIENT)
    @Override
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("heroesuniverseessentials:katanaforcefieldtop", "inventory"));
+      Item item = block == null ? null : Item.func_150898_a(block);
+      if (item == null || item == Items.field_190931_a) {
+         // Without a real item the model would land on air, so report it and register nothing.
+         LOGGER.warn("Skipping inventory model for heroesuniverseessentials:katanaforcefieldtop: block={}, item={}", block, item);
+         return;
+      }
+      LOGGER.debug("Registering inventory model for {} ({})", block.getRegistryName(), item);
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("heroesuniverseessentials:katanaforcefieldtop", "inventory"));
    }
 
    public static class BlockCustom extends Block {
